When this sync step runs with a set of known item ids, it quietly drops every item event whose envelope or token lacks its presence bit, or whose item id is not known. Nothing records how many events were dropped or why. It also gives no sign of whether a keyed or an unkeyed transaction was opened. So when an upload writes fewer changes than expected, or none at all, there is no trace to explain it.

The step should report, at levels that are off by default, which transaction kind it chose and what the known-id filter kept and dropped, counted by reason. It should also flag the case where every event was filtered away. None of this may change what the step returns.

The step opens one transaction and then narrows the request's item events. The transaction comes from `syncer.keyedDatabase` when `bfnu1.lockKeys` is non-empty and from `syncer.database` otherwise. When `knownIds` is present, the narrowing runs a loop that keeps an envelope only if three tests pass. First, `envelope.presenceBits & 1` must be non-zero. Second, the token (swapped for `Token.DEFAULT_INSTANCE` when null) must have its own lowest bit set. Third, `token.itemId` must be in the known set. Every other envelope is skipped with no record at all. The resulting `list` goes to the write stage and again to the final `ItemsSyncerStepHelper3` mapping.

That silence is the weakness. If an upload later looks incomplete, there is no way to tell whether events never reached the step or whether the filter discarded them. If the filter discarded them, there is no way to tell which of the three tests rejected them. The same is true of the transaction choice, which depends only on whether the lock key list is empty and leaves no trace. This step is the one place where that decision and that filtering happen, so it is also the place to report them.

I want the diagnostics to come from the standard library and not from a new dependency. The file so far imports only `java.util.List` and `java.util.concurrent.Executor`. I add `java.util.logging.Level` and `java.util.logging.Logger`, plus one private static logger named after the class. Because the field is private and static, it adds nothing that other code could come to rely on.

For the transaction choice, I read `bfnu1.lockKeys.size()` once into a local `lockKeyCount` and branch on `lockKeyCount > 0`. The comparison is the same as before, so the same database is picked in every case. A FINE record then states the attempt, the upload flag, whether the transaction is keyed or unkeyed, and the number of lock keys. I chose FINE because this fires on every step, and normal logging setups leave it off.

For the filter, I keep a counter per outcome: kept, missing envelope presence bit, missing token presence bit, and unknown item id. Each drop path gets an `else` branch that increments its counter, written in the file's `} else` style. The kept path now wraps `chjy1.add(envelope)` in braces beside `keptCount++`. No test changes, so the envelopes added to the builder and their order stay exactly as now. For the unknown-id case I also log the rejected `itemId` at FINEST. It is the one detail that cannot be recovered from counts, and it can be large, so it is guarded by `isLoggable` to avoid building records no one will see.

After `chjy1.build()`, a FINE summary reports the four counts. I considered logging each rejected envelope at FINE instead. However, a request with many events would then flood the log at the level someone enables to check the transaction choice. A single summary per step is more useful at that level.

One case deserves more than FINE: the filter runs over a non-empty request and keeps nothing. The write stage then receives an empty list, which the existing comment already calls valid. Nothing fails, but that is exactly the situation where someone will wonder why no changes were written. I compute the total of all four counters and, when `keptCount` is zero and the total is positive, log at INFO that every event was dropped. With an empty request the total is zero and this message stays quiet, since nothing was lost.

When `knownIds` is absent, the `else` branch assigns `bfnu1.itemEvents` to `list` unchanged. I add a FINE record with `list.size()` there, so the unfiltered path is visible too and the two paths can be told apart in a log.

Before the write stage is chained, a FINER record gives the event count handed on, the attempt, `retryDelay` and `deadline`. MessageFormat would group long numbers with separators, which makes timestamps awkward to read. So the two long values use the `number,#` pattern, and a deadline of 1700000000000 prints as is. No message text contains a single quote, which MessageFormat would otherwise read as an escape.

Take a first example. The request has empty `lockKeys` and `knownIds` holds only "a". It carries three envelopes: one with presence bit 0, one whose token has its bit set and id "b", and one whose token has its bit set and id "a". Today an unkeyed transaction is opened, `list` holds the single "a" envelope, and nothing is logged. With FINE and FINEST enabled, the same transaction is opened and `list` is the same. The log then shows an unkeyed transaction over 0 lock keys, a FINEST line naming item id "b", and a summary of 1 kept, 1 dropped without the envelope presence bit, 0 dropped without the token presence bit, and 1 dropped with an unknown id. A FINER line then reports 1 item event handed to the stages.

Take a second example. Two lock keys are given, and both envelopes carry known-bit tokens whose ids are outside the known set. Today a keyed transaction runs, the write stage gets an empty list, and there is no sign of why. With the change the result is identical, but an INFO record says all 2 item events were dropped, even under a default logging setup.

The class header currently says every captured value is "only passed through" to the stage helpers. That does not hold for `attempt`, `isUpload`, `retryDelay` and `deadline` once they also appear in log records, so I reword it to say they are reported and that the logging never alters the result. A test should pin down that the returned transaction and the filtered list are unchanged for mixed inputs like the first example. It should also attach a handler to the class logger and check the four counts and the INFO record for the all-dropped case.

@@ -3,16 +3,21 @@
  * ItemChangeEvent. It picks the transaction kind from the request's lock keys. It narrows the
  * request's item events to the known item ids when those are given. It then chains a write stage,
  * an envelope sync stage, a dispatch stage and two mapping stages onto that one transaction. Every
- * value captured at construction is only passed through to those stage helpers, and the stages run
- * in the order they are chained.
+ * value captured at construction is passed through to those stage helpers, and the stages run in
+ * the order they are chained. A few of those values (the attempt, the upload flag, the retry delay
+ * and the deadline) are also reported in diagnostic log records, which never alter the result.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemChangesUploadStep implements TransactionFunction
 {
+    private static final Logger logger = Logger.getLogger(ItemChangesUploadStep.class.getName());
+
     public final ItemsSyncerImpl syncer;
     public final Sequence request;
     public final Optional2 knownIds;
@@ -57,10 +62,14 @@
         // A request with at least one lock key gets a transaction from the keyed database over
         // those keys; an empty key list falls back to an unkeyed transaction from the plain
         // database.
-        if (bfnu1.lockKeys.size() > 0)
+        int lockKeyCount = bfnu1.lockKeys.size();
+        if (lockKeyCount > 0)
             cerx1 = syncer.keyedDatabase.newTransaction(bfnu1.lockKeys);
         else
             cerx1 = syncer.database.newTransaction();
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Item change step (attempt {0}, upload={1}) opened {2} transaction over {3} lock key(s)",
+                    new Object[] {attempt, isUpload, lockKeyCount > 0 ? "keyed" : "unkeyed", lockKeyCount});
         List list;
         // With no known ids, every item event of the request is written unfiltered, and that same
         // list is later handed to the final mapping stage.
@@ -68,6 +77,11 @@
         {
             // Keep only events whose item id is among the known ids.
             ImmutableListBuilder chjy1 = new ImmutableListBuilder(4);
+            // Counts of kept events and of dropped events per failed test, for diagnostics only.
+            int keptCount = 0;
+            int droppedNoEnvelopeBit = 0;
+            int droppedNoTokenBit = 0;
+            int droppedUnknownId = 0;
             for (RequestEnvelope envelope : (Iterable<RequestEnvelope>) bfnu1.itemEvents)
             {
                 // An envelope is kept only if its lowest presence bit is set, and its token also
@@ -84,17 +98,43 @@
                         Object ids = knownIds.get();
                         String itemId = token.itemId;
                         if (((ImmutableStringSet) ids).contains(itemId))
+                        {
                             chjy1.add(envelope);
+                            keptCount++;
+                        } else
+                        {
+                            droppedUnknownId++;
+                            if (logger.isLoggable(Level.FINEST))
+                                logger.log(Level.FINEST, "Dropping item event for unknown item id {0}", itemId);
+                        }
+                    } else
+                    {
+                        droppedNoTokenBit++;
                     }
+                } else
+                {
+                    droppedNoEnvelopeBit++;
                 }
             }
             // The builder's initial size of 4 is only a capacity hint; an empty result is still a
             // valid list.
             list = chjy1.build();
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "Known-id filter kept {0} item event(s); dropped {1} without envelope presence bit, {2} without token presence bit, {3} with unknown item id",
+                        new Object[] {keptCount, droppedNoEnvelopeBit, droppedNoTokenBit, droppedUnknownId});
+            int totalCount = keptCount + droppedNoEnvelopeBit + droppedNoTokenBit + droppedUnknownId;
+            // A non-empty request filtered down to nothing is worth noticing even at default levels.
+            if (keptCount == 0 && totalCount > 0 && logger.isLoggable(Level.INFO))
+                logger.log(Level.INFO, "Known-id filter dropped all {0} item event(s); the write stage receives an empty list", totalCount);
         } else
         {
             list = bfnu1.itemEvents;
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "No known ids given; writing all {0} item event(s) unfiltered", list.size());
         }
+        if (logger.isLoggable(Level.FINER))
+            logger.log(Level.FINER, "Chaining item change stages for {0} item event(s), attempt {1}, retry delay {2,number,#}, deadline {3,number,#}",
+                    new Object[] {list.size(), attempt, retryDelay, deadline});
         // The write stage covers the item-change entities and receives the filtered list, and its
         // output is then mapped by helper case 7 with the triggering event.
         Transaction written = cerx1.then(ItemChangeMetrics.ITEM_CHANGES_WRITE.entities, new ItemsSyncerStepHelper(syncer, list, preferLocal, executor, 0))
